BorderedPanel takes a border thickness, but the two etched styles ignore it and always draw the same thin groove. The panel's insets ignore it too, so a thick shadow border runs underneath the contents. Callers also cannot give a thickness together with their own insets.

Make thickness count for all four styles, let the insets grow so contents always clear the border, and allow style, thickness and insets to be given together. A thickness of zero or less should draw no border in any style. Panels created without a thickness must look and lay out as they do today.

The constructor that takes a style and a thickness stores the thickness, and its own comment admits that only the two SHADOW styles read it. Both etched methods confirm that: they issue two fixed `draw3DRect` calls, one at 0 and one at 1, with no reference to the field. Someone who asks for `ETCHED_IN` with a thickness of 3 gets exactly the groove they would get with 1, and nothing tells them that the argument was dropped.

The second half of the problem is layout. `getInsets` adds a constant 2 to each side, whatever the thickness. With the default insets of 3 that gives 5, which is enough for a thin border only. With `SHADOW_OUT` and a thickness of 6, the border should take six pixels on each side, yet contents are still placed from pixel 5, so a child covers the innermost ring. If I made the etched styles thicker without touching this, they would hit the same wall sooner, because they consist of two bands rather than one.

So I want one definition of thickness that both drawing and layout follow: the width in pixels of each band. A shadow border has one band and is `thickness` deep; an etched border has a sunken and a raised band and is twice that. The alternative is to treat thickness as the total depth of the groove, but then the default of 1 could not describe today's etched border, which already uses two rectangles. I would need a special case just to keep the default look, and odd values would split unevenly.

For the drawing, a small helper draws one band of concentric rectangles starting at a given offset, raised or sunken. `drawEtchedIn` asks for a sunken band at 0 and a raised one at `thickness`; `drawEtchedOut` asks for the sunken band at `thickness` first and then the raised one at 0, which keeps its present order. At thickness 1 on a panel 100 by 40, `drawEtchedIn` still makes a sunken rectangle 100 by 40 at 0 and a raised one 98 by 38 at 1, the same two calls as now. At thickness 3 it makes sunken rectangles 100, 98 and 96 wide at 0, 1 and 2, then raised ones 94, 92 and 90 wide at 3, 4 and 5.

The etched rectangles use the full panel width, and `draw3DRect` puts its far edge at x plus width, so the outermost right and bottom lines fall one pixel outside the panel. It would be tempting to subtract one while I am in there, but that would shift the groove on every existing etched panel. I keep the arithmetic as it is. The left and top sides are the deeper ones, so clearing twice the thickness is sufficient on all four.

For the layout, a helper returns the border depth for the current style, and `getInsets` adds that depth or 2, whichever is larger. The floor of 2 matters: a shadow border of thickness 1 is only one pixel deep, and adding just 1 would pull the contents of every such panel outwards by a pixel. A style outside the four constants has a depth of 0 and therefore also keeps the 2 it gets now.

Most panels in the program are built with no arguments or with a style alone, and the tool bar passes a style with zero insets. Those all have thickness 1, so they keep insets of 5 and 2 respectively. The ones that do change are panels given a larger thickness: `SHADOW_OUT` with 6 moves from insets of 5 to 9, and even a shadow thickness of 3 moves from 5 to 6, because the padding of 3 is now measured from the border's real inner edge. That is the requested behaviour, though any caller with a thick shadow will notice its contents move.

The tool bar case also shows why a combined constructor is worth having. At present, passing insets means accepting a thickness of 1, and passing a thickness means accepting the default insets. A three-argument constructor closes that gap, and the style-and-thickness one can simply delegate to it with `_defaultInsets`. Its comment about the SHADOW styles becomes false and goes away. The existing signatures stay as they are.

Zero or negative thickness needs a decision. Today an etched panel with thickness 0 still shows its groove, since the value is ignored. Under the band loop it draws nothing, which is the natural reading of no thickness, and the floor in `getInsets` stops a negative depth from shrinking the insets. On a panel smaller than the border itself the bands would overlap, but that is cosmetic and I leave it alone.

A test can pin most of this without a screen by subclassing `Graphics` to record `draw3DRect` calls. It should fix the two calls and their order for both etched styles at thickness 1, the six calls at thickness 3, and none at 0. For insets it should check 5 for the default panel, 9 for `ETCHED_IN` with 3, and 2 for `SHADOW_OUT` with zero insets.

@@ -20,6 +20,10 @@
 	public static final int SHADOW_IN = 2; 
 	public static final int SHADOW_OUT = 3;
 	private int style = ETCHED_IN;
+	/**
+	 * Width in pixels of each band of the border. The SHADOW styles have one band, the ETCHED
+	 * styles have two; zero or less draws no border.
+	 */
    private int thickness = 1;
 
 	private Insets insets;
@@ -43,10 +47,7 @@
 	 */
 	public BorderedPanel(int style, int thickness)
 	{ 
-      // Thickness is set after the delegated constructor because that call fixes style and insets
-      // only; only the two SHADOW styles read it.
-      this(style, _defaultInsets);
-      this.thickness = thickness; 
+      this(style, thickness, _defaultInsets);
    }
 
    /**
@@ -59,15 +60,43 @@
 		this.insets = insets;
 	}
 
+   /**
+    * Create a BorderedPanel with the specified border style, thickness
+    * and insets. The insets are added to the room taken by the border.
+    */
+	public BorderedPanel(int style, int thickness, Insets insets)
+	{
+		this(style, insets);
+		this.thickness = thickness;
+	}
+
 	/**
 	 * Get a lightweight border region wrapped around the
 	 * panel.
 	 */
 	public Insets getInsets()
 	{ 
-		// Two pixels are added on each side to clear the border, so the default 3 gives insets of
-		// 5.
-		return new Insets (insets.top+2, insets.left+2, insets.bottom+2, insets.right+2);
+		// The border depth is added on each side, but never less than two pixels, so the default 3
+		// gives insets of 5 at thickness 1.
+		int clear = Math.max(2, getBorderDepth());
+		return new Insets (insets.top+clear, insets.left+clear, insets.bottom+clear, insets.right+clear);
+	}
+
+	/**
+	 * Get the number of pixels the border takes on each side.
+	 */
+	private int getBorderDepth()
+	{
+		switch(style)
+		{
+			case ETCHED_IN:
+			case ETCHED_OUT:
+				return thickness*2;
+			case SHADOW_IN:
+			case SHADOW_OUT:
+				return thickness;
+		}
+		return 0;
 	}
 
 	/**
@@ -96,18 +125,26 @@
 
 	private void drawEtchedIn(Graphics g)
 	{
-		Dimension d = getSize();
-		// A sunken rectangle with a raised one one pixel inside it forms the etched groove;
+		// A sunken band with a raised one directly inside it forms the etched groove;
 		// drawEtchedOut swaps the raised flags and the drawing order.
-		g.draw3DRect(0, 0, d.width, d.height, false);
-		g.draw3DRect(1, 1, d.width-2, d.height-2, true);
+		drawEtchedBand(g, 0, false);
+		drawEtchedBand(g, thickness, true);
 	}
 
 	private void drawEtchedOut(Graphics g)
 	{
+		drawEtchedBand(g, thickness, false);
+		drawEtchedBand(g, 0, true);
+	}
+
+	/**
+	 * Draw one band of an etched border, starting offset pixels inside the panel.
+	 */
+	private void drawEtchedBand(Graphics g, int offset, boolean raised)
+	{
 		Dimension d = getSize();
-		g.draw3DRect(1, 1, d.width-2, d.height-2, false);
-		g.draw3DRect(0, 0, d.width, d.height, true);
+		for (int i=offset; i<offset+thickness; i++)
+			g.draw3DRect(i, i, d.width-i*2, d.height-i*2, raised);
 	}
 
    /* Drawing for the Shadow borders follow */
